The connectivity handling in the home screen's root composable is written out twice, once for online and once for offline. The two copies differ only in the log text and the flag value, and each also starts an effect whose callback does nothing. A reader has to compare both branches to learn that a single Boolean is being mirrored into activity.isInternetAvailable. Please reduce this to one path without the dead callbacks, and separate reading the network state from composing the screen. The flag values, the log messages and what recomposes on a network change must stay the same.

The present code collects the network state from JVConnectivityManager, tests connectivityStatus.value is JVNetworkState.Available, and then runs one of two branches. Each branch logs a line under the ConnectivityCheck tag, writes a constant to activity.isInternetAvailable.value, and enters a LaunchedEffect(Unit). The branches have the same shape, so everything that distinguishes them follows from the one Boolean in the condition: "New online" with true, or "New offline" with false.

The effects make the block look more important than it is. Inside each LaunchedEffect a suspend lambda, onConnected or onDisconnected, is declared with two parameters and an empty body, then called with coroutineScope and activity. Launching it therefore does nothing observable when the network goes up or down. The comment about separate call sites and one run per transition is accurate about Compose, but it describes the timing of a callback that has no content. I want to drop both effects together with that comment, because merging them into one effect keyed on the Boolean would only preserve an empty hook.

What remains is a Boolean, a log line and an assignment. I put the collection, the Available test and the log into a private composable, collectIsOnline, and let invoke assign its result to activity.isInternetAvailable.value. The helper needs no field of the class, and the write to the activity stays in invoke where a reader expects it. The local alias connectivityManager is only another name for JVConnectivityManager, so the helper uses JVConnectivityManager directly.

The return type of the helper matters. A composable that returns Unit and does the assignment itself would look just as tidy, but Compose would give it its own restart scope. A network change would then recompose only that helper, whereas today connectivityStatus.value is read directly in invoke, so invoke itself recomposes. The rest of invoke probably evaluates plain properties that are not snapshot state, and those could go stale if invoke stopped rerunning. A composable that returns a value is not restartable, so the read inside collectIsOnline still invalidates invoke. I state this in a comment at the call, since it is easy to break later by moving the assignment into the helper.

Take JVNetworkState.Available as the first input. Under the present lines the if branch logs "New online", sets the flag to true and launches an empty callback. Under the new lines isOnline is true, the same message is logged, collectIsOnline returns true, and invoke writes true. For any other state, the present else branch logs "New offline" and sets false. The new test gives false, which selects "New offline" and writes false. In both cases the log still comes before the assignment.

The first frame also keeps its behaviour. The collection still passes JVConnectivityManager.currentNetworkState as initialValue, so the flag has a meaningful value before the flow emits, and it is still lifecycle aware. The flow is still requested on each pass through the composition, as it is now. I leave that alone, because whether getCurrentNetworkStateFlow returns a stable instance is a matter for JVConnectivityManager and not for this cleanup.

Two things around the block need care. The CoroutineScope import serves the types of the two empty lambdas, so it goes with them. The value coroutineScope stays, because the rest of invoke probably hands it on to the content below. That is worth confirming by compiling, along with the LaunchedEffect import, which should still be needed by another effect in invoke.

A test should pin down the mirroring and not the structure. With a controllable network state, it should check that the flag is true for Available and false for another state, that it is already correct after the first composition, and that it follows a change in both directions. A further check worth having is that a network change still recomposes invoke as a whole, since that is a property a later tidy-up of collectIsOnline could lose without any compile error.

@@ -34,7 +34,6 @@
 import com.v18.voot.navigation.SetupScreenChangeListener
 import com.v18.voot.playback.model.VideoItem
 import com.v18.voot.playback.ui.MinimizeLayoutState
-import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
 /**
@@ -83,32 +82,9 @@
         }
 
         val coroutineScope = rememberCoroutineScope()
-        val connectivityManager = JVConnectivityManager
-        // initialValue seeds the state with the manager's current network state, so the first
-        // frame doesn't wait for the flow to emit; collection pauses while the lifecycle is below
-        // STARTED.
-        val connectivityStatus = connectivityManager.getCurrentNetworkStateFlow().collectAsStateWithLifecycle(initialValue = connectivityManager.currentNetworkState)
-        // Any network state other than Available is treated as offline.
-        if (connectivityStatus.value is JVNetworkState.Available) {
-            Timber.tag("ConnectivityCheck").d("New online")
-            activity.isInternetAvailable.value = true
-            // Each branch is a separate call site, so flipping between online and offline leaves
-            // one effect and enters the other; each callback runs once per transition, not on
-            // every recomposition.
-            LaunchedEffect(Unit) {
-                val onConnected: suspend (CoroutineScope, JVHomeActivity) -> Unit = { scope, activityRef ->
-                }
-                onConnected(coroutineScope, activity)
-            }
-        } else {
-            Timber.tag("ConnectivityCheck").d("New offline")
-            activity.isInternetAvailable.value = false
-            LaunchedEffect(Unit) {
-                val onDisconnected: suspend (CoroutineScope, JVHomeActivity) -> Unit = { scope, activityRef ->
-                }
-                onDisconnected(coroutineScope, activity)
-            }
-        }
+        // collectIsOnline returns a value, so it has no restart scope of its own: a network change
+        // still recomposes invoke as a whole.
+        activity.isInternetAvailable.value = collectIsOnline()
 
         // remember keeps the same session utils instance across recompositions.
         val sessionUtils = remember { JVSessionUtils.getInstance() }
@@ -163,4 +139,20 @@
             )
         }
     }
+
+    /**
+     * Collects the network state and returns whether it is Available; any other state is treated
+     * as offline.
+     */
+    @Composable
+    private fun collectIsOnline(): Boolean {
+        // initialValue seeds the state with the manager's current network state, so the first
+        // frame doesn't wait for the flow to emit; collection pauses while the lifecycle is below
+        // STARTED.
+        val connectivityStatus = JVConnectivityManager.getCurrentNetworkStateFlow()
+            .collectAsStateWithLifecycle(initialValue = JVConnectivityManager.currentNetworkState)
+        val isOnline = connectivityStatus.value is JVNetworkState.Available
+        Timber.tag("ConnectivityCheck").d(if (isOnline) "New online" else "New offline")
+        return isOnline
+    }
 }
